The "more categories" overlay does not survive being recreated by the system, for example on rotation. After recreation it restarts in the plain browsing state. A drag-reorder already made is no longer reported as a sort, so the new order is not applied. Edit mode and its titles are gone, and the highlighted category may be the wrong one. If recreation happens during the exit animation, the overlay never leaves. Separately, once the overlay has started closing, further taps or a second back press can still change the result or restart the exit. The overlay should restore its full state and close exactly once.

Today the overlay builds everything it knows from its arguments and from fields that live only in memory. onCreate reads categoryNames and selectedIndex from the "data" and "index" arguments and ignores savedInstanceState entirely. onActivityCreated then sets sortMode and selectionChanged to false unconditionally, calls parentFragment.setRefreshPending(false), and replays the entry animations. When the system recreates the fragment, that code runs exactly as it does for a brand new overlay. Whatever the user did before recreation is wiped.

The effect follows from how the result reaches the parent. DiscoverFragment's back stack listener asks isSortMode() and, only if that is true, calls reorderCategories with getCategoryNames() and getSelectedIndex(). Take names A, B, C, D opened at index 1. The user drags B to the end and then rotates. Under the present lines, sortMode comes back false and refresh pending is cleared. If the user then taps the finish button, the sortMode check before setRefreshPending is false, so the parent is not marked. The listener also sees isSortMode() false, so the reorder is dropped even though the user saw it on screen. The names themselves only come back through the arguments bundle, so they are whatever that list held when the state was written. The index comes back as 1, which after the drag points at C rather than B.

Edit mode is lost in the same way. The sort button toggles listView.setEditMode and rewrites sortButton and titleView to "完成" and "拖动排序". A fresh view comes up with the layout's default texts and the list not editing. A user in the middle of sorting is silently dropped back to browsing.

The worst case is recreation during dismissFragment. The pop happens only in showanim's onAnimationEnd, and the selectPage call for a plain pick happens only in the list animation's onAnimationEnd. Both listeners belong to the old views. After recreation nothing calls popBackStack, so the overlay stays on screen with its entry animation replayed, and a page the user already picked is never selected.

My fix is to save the overlay's own state in onSaveInstanceState and restore it in onCreate. The saved state covers a copy of the current names, the index, sortMode, selectionChanged, whether the list is editing, whether the parent was asked to refresh, and whether a dismissal was under way. I save my own copy of the names rather than relying on the arguments, so the restored order does not depend on whether anything still shares that list object. A restored flag tells onActivityCreated not to reset the modes. Edit mode is reapplied in onCreateView right after setItems, with the editing titles.

I also have to give the parent back its refresh request. DiscoverFragment is recreated alongside the overlay and probably does not keep the flag across that. I cannot simply resend sortMode, because the two are not the same today. A long press sets sortMode without calling setRefreshPending, while the sort button and the sorted finish tap do call it. So I route every setRefreshPending call through one small helper that records the last value it sent. On restore, the helper sends that value again. The helper keeps the direct, unguarded call to parentFragment, so a missing parent behaves as it does now.

For the highlighted item, the raw index can be stale after a drag, and I have no side-effect-free way to read the list's current selection. exitEditMode does return it, but it also leaves edit mode. So on a fresh open I remember the name at the initial index. When restoring an overlay that was not closing, I look that name up in the restored order and use its position, falling back to the saved index if it is not found. In the example above, B moves from 1 to 3, so the list highlights B again. When a dismissal was already running, selectedIndex has already been set by the click or by exitEditMode, so I keep the saved value as it is.

For a dismissal cut off by recreation, I keep the entry path and simply run dismissFragment again from onActivityCreated. I clear the flag first so the new guard lets it through. The fresh views animate out, the list listener still calls selectPage when sortMode is false and selectionChanged is true, and showanim's listener still pops the back stack. Popping immediately would be simpler, but then selectPage would fire while the parent may still be setting itself up. Replaying the exit keeps the existing ordering between selectPage and the pop.

That same dismissing flag fixes the second weakness. dismissFragment can be entered more than once. MainActivity calls it directly on back, and the finish and cancel taps are only debounced by 1000 ms, so nothing stops a second entry during a longer exit. Each entry restarts the animations, and the pop may be requested more than once. The sort button stays live during the exit, and that is worse. After a plain pick of index 2, a tap on the sort button before the list animation ends sets sortMode true and marks the parent for refresh. The list listener's check of !sortMode && selectionChanged then fails, so selectPage(2) never runs and the parent reorders instead. With the new lines, dismissFragment returns early once dismissing is set. onItemClick returns before touching selectionChanged or selectedIndex. The finish and cancel branch requires !dismissing before calling exitEditMode. The sort button branch breaks out. Once exit has begun, the result is frozen.

Restored overlays skip the entry animations, since they are already on screen and sliding in again would look like a new open. The cancel layout is still dimmed in both paths, because the fresh view starts without that background.

The long-press handler and both branches of the sort button now set their texts through one helper instead of repeating the four string literals. The texts themselves are unchanged. The restore path needs the same pair, and keeping them together avoids the copies drifting. The file header gains a sentence about recreation and single dismissal, and the comments in onActivityCreated and onClick are updated where they now say more.

Edge cases: categoryNames may be null if the arguments lacked "data", so I save the names only when present and only look up selectedName when both it and the list exist. The initial name is taken only when the index is inside the list. listView is checked before asking isEditing() in onSaveInstanceState, in case the state is saved without a view. The arguments keys "data" and "index" stay as they are, so newInstance and DiscoverFragment are unaffected. isSortMode, getCategoryNames and getSelectedIndex keep their signatures and meaning. The one change a caller notices is that a second dismissFragment call from MainActivity now does nothing.

A test should open the overlay with A, B, C, D at index 1 and drag B to the end. After recreating the fragment it should check that isSortMode() is true, getCategoryNames() is A, C, D, B, the list highlights position 3, and the parent has been marked for refresh. A second test should recreate while editing and check that edit mode and the "拖动排序" title come back. A third should pick index 2, recreate before the animations finish, and check that selectPage(2) runs and the back stack is popped exactly once. A fourth should call dismissFragment twice, and tap the sort button after a pick, and check that the pick is still applied as a plain selection.

@@ -5,6 +5,9 @@
  * through isSortMode, getCategoryNames and getSelectedIndex. A plain pick instead calls
  * DiscoverFragment.selectPage directly after the exit animation, and setRefreshPending on the
  * parent marks that a new order should be applied.
+ * When the system recreates the overlay, the order, selection, sort and edit modes and the refresh
+ * request survive, and an exit that was cut off is run again. Once the overlay starts to leave,
+ * further taps and dismiss calls are ignored, so it closes exactly once with a fixed result.
  */
 package com.zaltatro.fm.discover;
 
@@ -53,6 +56,19 @@
 	private long lastClickTime = 0l;
 	private FragmentManager fragmentManager;
 	private DiscoverFragment parentFragment;//FindMoreFragment的父fragment
+	private boolean dismissing; // 标志是否正在退出
+	private boolean refreshRequested; // 最后一次交给父fragment的刷新标志
+	private boolean restored; // 标志是否由系统重建
+	private boolean restoredEditing; // 重建前是否处于拖动编辑状态
+	private String selectedName; // 打开时选中的分类名
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DISMISSING = "state_dismissing";
 	
 	public static final FindMoreFragment newInstance(List<String> names, int selectedIndex) {
 		FindMoreFragment fragment = new FindMoreFragment();
@@ -76,6 +92,11 @@
 		}
 		if (bundle.containsKey("index")) {
 			selectedIndex = bundle.getInt("index");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (categoryNames != null && selectedIndex >= 0 && selectedIndex < categoryNames.size()) {
+			selectedName = categoryNames.get(selectedIndex);
 		}
 		
 	}
@@ -100,6 +121,11 @@
 		allTitleLayout.setOnClickListener(null);
 		finishButton.setContentDescription(getActivity().getString(R.string.accessibility_tips_no_more_tips));
 		listView.setItems(categoryNames, selectedIndex, null);
+		// A recreated overlay goes back into drag editing if it was editing before.
+		if (restoredEditing) {
+			listView.setEditMode(true);
+			showSortTitles(true);
+		}
 		listView.setOnItemActionListener(new KGFindMoreViewList.OnItemActionListener() {
 			
 			@Override
@@ -107,14 +133,18 @@
 				
 				// In sort mode the tap also sets the parent's refresh flag, so the pop applies the
 				// new order and the tapped index through reorderCategories. Otherwise the page is
-				// selected when the exit animation ends.
+				// selected when the exit animation ends. Once the overlay is leaving, the result
+				// is fixed and the tap is ignored.
+				if (dismissing) {
+					return;
+				}
 				selectionChanged = true;
 				if (parentFragment != null && !sortMode) {
 					selectedIndex = position;
 					dismissFragment();
 				} else if(parentFragment != null) {
 					selectedIndex = position;
-					parentFragment.setRefreshPending(true);
+					requestParentRefresh(true);
 					dismissFragment();
 				}
 			}
@@ -123,8 +153,7 @@
 			public void onItemLongClick(View movingView) {
 				// A long press starts dragging and switches to sort mode; the analytics event is
 				// sent only on the first switch.
-				sortButton.setText("完成");
-				titleView.setText("拖动排序");
+				showSortTitles(true);
 				if(!sortMode) {
 					UmengEventReporter.getInstance().onEvent(hostActivity, "sort_findtab");
 				}
@@ -146,14 +175,30 @@
 			VoiceLog.info(TAG, "------------>>>>>>>>mParent is exits>>>>>>>>>--------------");
 		}
 		
-		sortMode = false;
-		selectionChanged = false;
-		// Clears any pending refresh so reorderCategories runs only for changes made in this
-		// overlay.
-		parentFragment.setRefreshPending(false);
+		if (restored) {
+			// Recreated by the system: keep the restored modes and give the rebuilt parent back
+			// the refresh request made before recreation.
+			requestParentRefresh(refreshRequested);
+		} else {
+			sortMode = false;
+			selectionChanged = false;
+			// Clears any pending refresh so reorderCategories runs only for changes made in this
+			// overlay.
+			requestParentRefresh(false);
+		}
 		// The cancel area is dimmed while the overlay is shown and cleared again in
 		// dismissFragment.
 		cancelLayout.setBackgroundColor(Color.parseColor("#88000000"));
+		if (restored) {
+			if (dismissing) {
+				// The exit animation was cut off by the recreation, so it is run again; otherwise
+				// the overlay would never pop itself.
+				dismissing = false;
+				dismissFragment();
+			}
+			// A restored overlay is already on screen and does not play its entry animations.
+			return;
+		}
 		Animation am = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_tab_more_bt_in);
 		finishButton.startAnimation(am);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.moretab_transform_in);
@@ -193,17 +238,80 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryNames != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(categoryNames));
+		}
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+		outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+		outState.putBoolean(STATE_EDITING, listView != null && listView.isEditing());
+		outState.putBoolean(STATE_DISMISSING, dismissing);
+	}
+	
+	/**
+	 * Restores the state written by onSaveInstanceState. Unless a dismissal was under way, the
+	 * originally selected category is looked up by name, because a drag may have moved it.
+	 */
+	private void restoreState(Bundle state) {
+		restored = true;
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedNames != null) {
+			categoryNames = savedNames;
+		}
+		selectedIndex = state.getInt(STATE_INDEX, selectedIndex);
+		selectedName = state.getString(STATE_SELECTED_NAME);
+		sortMode = state.getBoolean(STATE_SORT_MODE, false);
+		selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+		refreshRequested = state.getBoolean(STATE_REFRESH_REQUESTED, false);
+		restoredEditing = state.getBoolean(STATE_EDITING, false);
+		dismissing = state.getBoolean(STATE_DISMISSING, false);
+		if (!dismissing && selectedName != null && categoryNames != null) {
+			int position = categoryNames.indexOf(selectedName);
+			if (position >= 0) {
+				selectedIndex = position;
+			}
+		}
+	}
+	
+	/**
+	 * 切换排序按钮和标题的文字
+	 */
+	private void showSortTitles(boolean editing) {
+		if (editing) {
+			sortButton.setText("完成");
+			titleView.setText("拖动排序");
+		} else {
+			sortButton.setText("排序");
+			titleView.setText("所有分类");
+		}
+	}
+	
+	/**
+	 * Passes the refresh flag to the parent and remembers it, so it can be handed back after
+	 * recreation.
+	 */
+	private void requestParentRefresh(boolean pending) {
+		refreshRequested = pending;
+		parentFragment.setRefreshPending(pending);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_tab_finish_btn:
 		case R.id.more_tab_cancel_fl:
 			// Taps within 1000 ms of the last accepted one are ignored; e.g. a second tap 400 ms
-			// later does nothing, so dismissFragment runs once.
-			if (System.currentTimeMillis() - lastClickTime > 1000) {
+			// later does nothing. Taps after the overlay has started leaving are ignored too, so
+			// dismissFragment runs once.
+			if (!dismissing && System.currentTimeMillis() - lastClickTime > 1000) {
 				lastClickTime = System.currentTimeMillis();
 				
 				if(sortMode) {
-					parentFragment.setRefreshPending(true);
+					requestParentRefresh(true);
 				}
 				// exitEditMode returns the index to report as selected, which reorderCategories
 				// uses as the page to show.
@@ -213,21 +321,23 @@
 			break;
 		case R.id.more_tab_sort_btn:
 			// Toggles edit mode. Leaving it keeps sortMode true, so the order is still applied on
-			// exit; entering it marks the parent for refresh.
+			// exit; entering it marks the parent for refresh. Once the overlay is leaving, the
+			// result is fixed and the tap is ignored.
+			if (dismissing) {
+				break;
+			}
 			if(listView.isEditing()) {
-				sortButton.setText("排序");
-				titleView.setText("所有分类");
+				showSortTitles(false);
 				listView.setEditMode(false);
 				sortMode = true;
 			} else {
-				sortButton.setText("完成");
-				titleView.setText("拖动排序");
+				showSortTitles(true);
 				listView.setEditMode(true);
 				if(!sortMode) {
 					UmengEventReporter.getInstance().onEvent(hostActivity, "sort_findtab");
 				}
 				sortMode = true;
-				parentFragment.setRefreshPending(true);
+				requestParentRefresh(true);
 			}
 			break;
 		default:
@@ -236,6 +346,11 @@
 	}
 
 	public void dismissFragment() {
+		// The exit runs only once; later calls, such as a repeated back press, do nothing.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		VoiceLog.info(TAG, "begin to finish this fragment");
 		cancelLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 		Animation am = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_tab_more_bt_out);
